The video type codes behave like an enumeration, but only inside one running process. The class is Serializable, yet a deserialized value comes back as a fresh object, not the shared constant. A caller who compares with == (for example, stored == V_MOVIE_T) then gets false for what is really the same type. A stream carrying a code or name that no constant has is accepted without complaint. Deserialized values should resolve to the shared constants, and inconsistent streams should be rejected. Looking a value up by its code should also stop scanning the whole table, because the code is already its position.

The class is a hand-rolled enumeration. Each constant is built through a private constructor that stores the code in __value and the name in __T, then writes itself into the static __values array at the given index. Every call passes the same number for index and value, so the ten slots are filled once each and slot i holds the constant whose code is i. Callers are meant to treat the ten public static final instances as the only ones that exist. That makes identity comparison a natural thing for them to write.

The gap is the Serializable declaration. Without a readResolve hook, default deserialization allocates a new VIDEO_TYPE_U and fills __value and __T from the stream. The result is a distinct object. If a V_MOVIE_T is written out and read back, it carries value() 1 and toString() "V_MOVIE_T", but comparing it with == to V_MOVIE_T gives false. Any switch-like chain of identity checks quietly falls through. Nothing validates the stream either, so a code of 42 or a name that no constant has deserializes into an object that convert could never return.

The standard cure for a serializable singleton set is a private readResolve that returns the canonical instance. I look the instance up by __value, because the code is the stable identifier and the array is indexed by it. If the code lies outside 0 to __values.length - 1, I throw InvalidObjectException, the exception serialization already expects from this hook. Then I compare the stream's name against the registered name for that slot. A stream saying value 1 but name "V_TV_T" is inconsistent and gets the same rejection, rather than silently picking one of the two. A null __T from a damaged stream fails the equals check and is rejected too.

I considered calling convert(__value) from readResolve instead of reading the array directly. convert asserts false on an unknown code. With assertions enabled, a bad stream would surface as an AssertionError instead of the InvalidObjectException that readObject callers handle. With assertions off, it would return null, and serialization would hand null back as the deserialized object. Neither is right for a corrupt stream, so readResolve does its own bounds check.

While I am relying on slot i holding code i, convert(int) should rely on it as well. Today it walks the array from slot 0 and compares value() with the argument, even though the invariant is documented right above the constants. I change it to a bounds check followed by a direct index. Under the present loop, convert(3) visits slots 0 through 3 and returns V_VARIETY_T. Under the new lines, it returns __values[3], the same V_VARIETY_T. For convert(12) or convert(-1), the old loop runs off the end, hits assert (false), and returns null when assertions are off. The new version fails the range test and reaches the same assert and the same null. Results, including the assertion behaviour, are unchanged for every int. Only the search goes away.

convert(String) keeps its linear scan. Names have no positional meaning, and ten string comparisons are not worth a second map. It also already returns null for a null name when assertions are off, because equals(null) is false. Leaving it alone keeps the change to what the problem needs.

Compatibility of the stored form matters, because serialized values may already exist on disk or in transit. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private methods and private static fields, and adding imports does not affect it. A private readResolve therefore leaves the computed UID as it was. I deliberately add no public accessor such as a values() copy, since a new non-private method would change the UID and make old streams unreadable. The serialized fields, __value and __T, stay exactly as they are, so existing bytes still decode. They now resolve to the shared constant instead of a loose copy.

The new code needs InvalidObjectException and ObjectStreamException from java.io next to Serializable. Several comments become stale and need mending. The header says the convert methods search the array by code or by name, which is no longer true for the code path. The note above the constants should say that convert(int) and readResolve depend on the index-equals-value invariant, so nobody reorders constructor arguments without noticing. The convert(int) description should speak of a slot lookup, not a scan.

One edge case is the ordering of static initialization. readResolve runs only after the class is initialized, and by then __values is fully populated, so the lookup never sees an empty slot. Another is V_TYPE_END_T. It looks like an end marker, but it is a registered constant with code 9, and it round-trips to itself like the others. A caller who might have received a distinct end-marker object before now gets the shared one, which is the point.

A test should serialize each of the ten constants to a byte stream, read them back, and assert both assertSame against the original and the unchanged value() and toString(). It should build a stream for a VIDEO_TYPE_U whose value field is out of range, and one whose name does not match its code, and check that readObject throws InvalidObjectException for both. For convert(int), it should pin that every code 0 through 9 returns the constant with that value(), and that -1 and 10 return null with assertions disabled.

@@ -1,10 +1,13 @@
 /*
  * Enum-like set of ten video type codes from 0 to 9, each available as an int constant and as a
  * shared instance with that code and its name. The constructor registers each instance in a static
- * array, and the convert methods search that array by code or by name.
+ * array at the slot equal to its code; convert by code indexes that array directly, convert by name
+ * searches it, and deserialization resolves back to the registered instance.
  */
 package TIRI;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class VIDEO_TYPE_U
@@ -24,7 +27,8 @@
   private static VIDEO_TYPE_U[] __values = new VIDEO_TYPE_U[10];
   /**
    * Index and value match for every instance, filling slots 0 to 9 once each, so
-   * __values[i].value() equals i.
+   * __values[i].value() equals i. convert(int) and readResolve rely on this to find an
+   * instance by its code without a search.
    */
   public static final VIDEO_TYPE_U V_BELLE_T = new VIDEO_TYPE_U(7, 7, "V_BELLE_T");
   public static final VIDEO_TYPE_U V_COMIC_T = new VIDEO_TYPE_U(4, 4, "V_COMIC_T");
@@ -46,16 +50,14 @@
   }
   
   /**
-   * Scans in slot order: convert(3) returns V_VARIETY_T at slot 3. A code outside 0 to 9 trips the
-   * assert when assertions are on and otherwise returns null.
+   * Looks the code up by slot: convert(3) returns V_VARIETY_T from slot 3. A code outside 0 to 9
+   * trips the assert when assertions are on and otherwise returns null.
    */
   public static VIDEO_TYPE_U convert(final int value) {
     VIDEO_TYPE_U result;
-    for (int i = 0; i < __values.length; ++i) {
-      if (__values[i].value() == value) {
-        result = __values[i];
-        return result;
-      }
+    if (value >= 0 && value < __values.length) {
+      result = __values[value];
+      return result;
     }
     assert (false);
     result = null;
@@ -87,4 +89,20 @@
   public final String toString() {
     return __T;
   }
+  
+  /**
+   * Replaces a deserialized copy with the registered instance for its code, so identity comparison
+   * keeps working after a round trip. A stream whose code lies outside 0 to 9, or whose name does
+   * not match the name registered for that code, is rejected.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    if (__value < 0 || __value >= __values.length) {
+      throw new InvalidObjectException("unknown VIDEO_TYPE_U value: " + __value);
+    }
+    final VIDEO_TYPE_U registered = __values[__value];
+    if (!registered.toString().equals(__T)) {
+      throw new InvalidObjectException("VIDEO_TYPE_U name " + __T + " does not match value " + __value);
+    }
+    return registered;
+  }
 }
